After a successful login, the login screen waits for the user info to decide which screen comes next. If that user info arrives as null, nothing happens: the user has seen the success toast but stays on the form, and has to log in again to get further. In that case the screen should say that the user info could not be loaded and let the user tap that message to request it again for the phone that logged in. Other messages shown there must not react to taps, and an error from an earlier failed login should disappear once a login succeeds.

The login branch ends by calling loadUserInfo with AppState.phone, then shows the success toast and dismisses the loading dialog. From there, everything depends on the UserInfo that mode 2 receives. That branch has a single condition, isTopActivity together with userInfo != null, and no alternative to it. A null therefore falls through without any effect, after the user has already been told that the login worked.

Take a login with a valid code whose user info request then yields null. Under the present lines, the toast appears, the dialog closes, the condition in mode 2 is false, and the form stays exactly as it was. The token and phone are stored and the login flag is set, as the header comment says, yet the only visible way forward is to go through the form again. With the new lines, the same null makes errorText show a message saying that the user info failed to load and can be retried. A tap calls loadUserInfo(AppState.phone), and a UserInfo with drType == -1 then opens CompleteActivity as it does after a normal login.

I want the offer in errorText because the file already uses that view for login failures. A toast cannot be tapped and disappears by itself, so it would explain the problem without solving it. Repeating the request automatically would need a limit and a delay, and it would keep calling the server while the user sees nothing. A tap leaves that decision to the user and needs neither of these.

A null UserInfo does not always mean a failed request. If the view model creates its userInfo LiveData with an initial null, the observer receives that null when the screen opens, before anybody has logged in. The offer would be wrong then, so I check AppState.isLoggedIn first and do nothing when it is false. The login branch sets that flag before it asks for the user info, so a null that answers its request passes the check.

Once errorText can carry a tap, the other uses of the view have to take it away. Suppose the retry offer is showing, and the user then tries another login that fails. If the branch only replaced the text, a tap on that failure message would start a user info request. So every place that shows or hides errorText goes through two small helpers, and both clear the click listener first. They also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. I expect that LoginActivity sets no click listener of its own on errorText, but that should be checked, since the helpers would remove it.

LoginActivity creates a separate LoginResultHandler for each LiveData it observes, so the handler for mode 1 and the handler for mode 2 are different objects. A field in this class that records whether a retry is on offer would not be shared between them. The click listener on the view itself is shared, which is why I keep the state there and add no property.

In the login branch, the order of the calls matters. At present, a message from a failed login stays visible after a later login succeeds, because the success path never touches errorText. I hide it there, but before the call to loadUserInfo. If the view model delivered a null synchronously, hiding the view after the call would remove the offer that the null had just produced.

The retry passes AppState.phone and does not read phoneInput again. The field stays editable on the form, so its text may have changed since the login, whereas AppState.phone was set by the login that succeeded. For example, if the login used one number and the user has since deleted its last digit, the retry still asks for the full number. This is also the argument that the login branch passes today.

A tap hides the offer before the request starts, so a quick second tap cannot start a second request. If the answer is null again, mode 2 shows the offer again, and the user can repeat this as often as needed. This relies on the view model publishing null when a request fails. The existing null check suggests that it probably does, but loadUserInfo should be checked for failure paths that publish nothing, because those would still leave the user without an offer.

For a UserInfo that is not null, the condition stays the same: the next screen opens only when isTopActivity returns true. The null case does not depend on isTopActivity, because it starts no activity and only changes a view that belongs to this one. A successful code send still hides errorText, including a retry offer. That is acceptable, because a user who requests a new code is about to log in again, and that login loads the user info anyway.

Tests should pin down mode 2 with a null result: errorText becomes visible when isLoggedIn is true, and nothing changes when it is false. A click on the offer should hide errorText and call loadUserInfo once with AppState.phone, even after phoneInput has been changed. A failed login that follows an offer should show its own message, and a click on it should request nothing. A successful login after a failed one should leave errorText hidden.

@@ -3,7 +3,8 @@
  * message, 1 a login Result carrying a Login, 2 a UserInfo that decides the next screen, and any
  * other mode a Privacy document to open. The login branch stores the token and phone in the
  * "AuthPrefs" preferences, sets AppState's login flag and phone, and then asks the view model to
- * load user info for that phone.
+ * load user info for that phone. If a logged-in user gets a null UserInfo, there is no next screen
+ * to open, so errorText offers a retry that asks the view model for the user info again.
  */
 package app.listeners
 
@@ -34,7 +35,7 @@
                 val messageResult = result as Result<*>?
                 messageResult?.onSuccess {
                     val message = it as String
-                    activity.binding.errorText.visibility = View.GONE
+                    hideErrorText()
                     activity.binding.codeInput.setText("")
                     utils.ToastUtil.show(activity, activity.getString(2131951764))
                     ActionTimer(activity, activity.resendCountdown, 3).start()
@@ -68,6 +69,9 @@
                     phoneEditor.apply()
                     AppState.phone = activity.binding.phoneInput.text.toString()
                     login.is_register
+                    // A message from an earlier failed login no longer applies. It is hidden before
+                    // the request, so that a null answer can still put its retry offer there.
+                    hideErrorText()
                     activity.viewModel.loadUserInfo(AppState.phone)
                     utils.ToastUtil.show(activity, "\u767b\u5f55\u6210\u529f")
                     activity.loadingDialog?.dismissLoading()
@@ -75,14 +79,15 @@
                 loginResult?.onFailure {
                     activity.loadingDialog?.dismissLoading()
                     // A failed login shows its message in errorText, which a successful code send
-                    // hides again.
-                    activity.binding.errorText.visibility = View.VISIBLE
-                    activity.binding.errorText.text = it.message
+                    // or a successful login hides again.
+                    showErrorText(it.message)
                 }
             }
             2 -> {
                 val userInfo = result as UserInfo?
-                if (AppState.isTopActivity(activity, activity.javaClass.name) && userInfo != null) {
+                if (userInfo == null) {
+                    offerUserInfoRetry()
+                } else if (AppState.isTopActivity(activity, activity.javaClass.name)) {
                     // -1: profile not completed yet
                     if (userInfo.drType == -1) {
                         activity.startActivity(Intent(activity, CompleteActivity::class.java))
@@ -106,4 +111,45 @@
             }
         }
     }
+
+    // Lets a logged-in user request the user info again after a null result, instead of leaving
+    // a second login as the only way forward.
+    private fun offerUserInfoRetry() {
+        // Before a login, a null UserInfo only means that nothing has been requested yet.
+        if (!AppState.isLoggedIn) {
+            return
+        }
+        showErrorText(USER_INFO_RETRY_TEXT)
+        activity.binding.errorText.setOnClickListener {
+            // Hidden while the request runs, so that a second tap cannot start another one.
+            // A further null result brings the offer back.
+            hideErrorText()
+            // AppState holds the phone that logged in; phoneInput may have been edited since.
+            activity.viewModel.loadUserInfo(AppState.phone)
+        }
+    }
+
+    private fun showErrorText(message: String?) {
+        clearErrorTextClick()
+        activity.binding.errorText.text = message
+        activity.binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorText() {
+        clearErrorTextClick()
+        activity.binding.errorText.visibility = View.GONE
+    }
+
+    // Drops the tap of an earlier retry offer, so that it never outlives its own message.
+    private fun clearErrorTextClick() {
+        activity.binding.errorText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        activity.binding.errorText.isClickable = false
+    }
+
+    private companion object {
+        // "User info failed to load, tap to retry"
+        const val USER_INFO_RETRY_TEXT =
+            "\u7528\u6237\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+    }
 }
